The scroll-stop notification is unreliable across gestures. A release can report onScrollStop at once if the view sits where the previous run ended, even when a fling is just starting. A second release while polling is still running starts a second, overlapping poll chain. A cancelled drag leaves the view treating the next plain tap as the end of a move. Each release should get its own clean stop check.

The stop detection lives in the Handler built in init. It keeps preY as a field of the anonymous Handler, and that value carries over from one run to the next. On ACTION_UP after a move, the touch listener calls scrollHandler.sendEmptyMessage(0), so the first poll happens immediately and compares the current scrollY with whatever preY was left from the previous run. If they match, onScrollStop fires and polling ends before anything has been watched. Nothing removes a pending message before a new run starts, so two releases can leave two chains of delayed messages interleaving on the same preY. In the listener, moved is reset only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves it true, and the next tap without movement is then treated as the end of a drag.

Take an example. A run settles at scrollY 300, leaving preY at 300. The user drags away and back and releases at 300 while a fling begins toward 900. Today the immediate poll sees 300 == 300 and calls onScrollStop at once, and no further polls follow. With a fresh baseline, the first poll sees a difference and schedules another in 500 ms. That poll sees the fling's new offset and keeps polling until two consecutive reads agree. A second example is a release at t=0 followed by another at t=200. Today the queue holds one message from the first chain and a new immediate one, so the two chains compare offsets sampled only 200 or 300 ms apart. With removeMessages(0) before sending, only the newest chain runs.

I am moving the baseline out of the anonymous Handler into a field of the view, because members declared only in an anonymous class cannot be reached through the Handler reference. I considered delaying the first poll by 500 ms with the baseline set to the release offset. I prefer keeping the immediate first poll and resetting the baseline to Integer.MIN_VALUE, which scrollY never takes. The first poll then always schedules a second one, and the common case of a plain drag and release keeps today's timing: an immediate poll, then the stop 500 ms later. The comment above init claims preY persists across runs. That becomes false, so I will rewrite it, along with the worked example inside handleMessage.

For moved, I will reset it on ACTION_DOWN and ACTION_CANCEL. Every gesture then starts clean, even if an earlier one never delivered ACTION_UP to the listener. The listener still returns false, and the bottom check on release is unchanged, so ScrollView handling and onScroll2Bottom behave as before. removeMessages(0) inside the handler on stop stays as it is.

A Robolectric test should pin down three cases. First, after a settled run, a release at the same offset must not call onScrollStop during the immediate poll. Second, two releases in quick succession produce one onScrollStop per settled run. Third, a MOVE followed by CANCEL and then a DOWN/UP tap triggers neither onScroll2Bottom nor polling.

@@ -51,27 +51,29 @@
 		init ();
 	}
 	
+	// scrollY never takes this value, so the first poll of a run always schedules another.
+	private static final int NO_POLL_YET = Integer.MIN_VALUE;
+	private int lastPolledY = NO_POLL_YET;
+
 	private void init () {
-		// preY persists across polls and runs, and each poll compares the current scroll offset
-		// with the one seen before.
+		// lastPolledY persists across the polls of one run and is reset when a release starts a
+		// new run; each poll compares the current scroll offset with the one seen before.
 		scrollHandler = new Handler() {
-			private int preY = 0;
-			private int nowY;
-
 			@Override
 			public void handleMessage(Message msg) {
-				nowY = getScrollY();
+				int nowY = getScrollY();
 				
-				// For example, preY 0 and nowY 300 differ, so another poll follows in 500 ms; if
-				// nowY is still 300 then, the scroll has settled and onScrollStop fires.
-				if (preY == nowY) {
+				// For example, the first poll of a run never matches the reset baseline, so
+				// another poll follows in 500 ms; if scrollY is unchanged then, the scroll has
+				// settled and onScrollStop fires.
+				if (lastPolledY == nowY) {
 					if (tcScrollListener != null)
 						tcScrollListener.onScrollStop();
 					removeMessages(0);
 				} else {
 					sendEmptyMessageDelayed(0, 500);
 				}
-				preY = nowY;
+				lastPolledY = nowY;
 			}
 		};
 	}
@@ -114,6 +116,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				// A new or cancelled gesture must not inherit movement from an earlier one.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					moved = false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					moved = true;
 				}
@@ -124,6 +131,10 @@
 					if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
 						TCScrollView.this.tcScrollListener.onScroll2Bottom();
 					}
+					// Each release starts one fresh run: drop any pending poll and forget the
+					// offset where an earlier run ended.
+					scrollHandler.removeMessages(0);
+					lastPolledY = NO_POLL_YET;
 					scrollHandler.sendEmptyMessage(0);
 				}
 				// Returning false lets the ScrollView still handle every event.
